The contact picker bridge hands JavaScript only one phone number for the chosen contact, even when that contact has several (mobile, work, home). The config argument of selectContacts is accepted but ignored, so callers have no way to ask for more. Please let a caller pass "all_numbers": true in the config to get every phone number of the chosen contact in number_list. The same number stored more than once should appear only once. Without the option, including when config is null, the result must stay exactly as it is today.

Today selectContacts stores the callback, fires an ACTION_PICK intent typed to phone content, and never looks at its ReadableMap config. When the result arrives in onActivityResult under request code 10007, the module reads the display name and CONTACT_ID from the returned row. It then runs a second query over the phone table for that contact id and reads only the first row of it. The comment above that query says as much: number_list always has one element. So a contact with a mobile and a work number reaches JavaScript with just one of them. Because the query passes a null sort order, which one comes back is simply whatever the provider returns first.

The gap is therefore structural, not a bug in any single line. The phone cursor already holds every number of the contact, and the code stops after the first. The config parameter exists but nothing reads it. That makes it the obvious place for an opt-in, and it means the JavaScript call signature does not change.

I want the default untouched. The test calls selectContacts(null, cb), and the package registers the module without any setup, so null config must be tolerated and must mean "old behaviour". I read the option into a new field during selectContacts. The check is config not null, hasKey("all_numbers"), and a value whose getType is ReadableType.Boolean, and only then getBoolean. Checking the type first matters. getBoolean on a string or number would throw on the bridge thread before the picker even opens, and a wrongly typed option should just fall back to the default. That requires importing ReadableType, which comes from the bridge package the file already uses. The field is overwritten on every selectContacts call, the same way mSelectContactCallBack is, so an earlier request's option cannot leak into a later one.

For reading the rows I pull the cursor walk into a small private helper that returns pairs of cleaned number and raw type. It starts with phone.moveToFirst() and reads a row in a do/while loop whose condition is all && phone.moveToNext(). Because of the short-circuit, the default mode never moves the cursor past the first row, so it reads exactly what today's code reads. The per-row work is also unchanged: getString on NUMBER, then getNum, then getString on TYPE. I look up both column indexes once before the loop instead of inside each getString. That gives the same indexes and avoids repeating the lookup for every row.

Deduplication only makes a difference in the all-numbers mode. A contact that syncs from two accounts often has the same number twice, once formatted and once bare. I key a HashSet on the output of getNum, because the cleaned form is what JavaScript sees. "+1 (555) 010-2030" and "+15550102030" both become "+15550102030" and are listed once, taking the type from the first row seen. In the default mode the set only ever sees one entry, so it changes nothing there.

I keep the close and parse order of the present code. Today both cursors are closed before Integer.parseInt(type) runs, so a non-numeric TYPE throws into the status 10 branch with the cursors already closed. The helper returns plain strings, the caller closes cursor and phone straight after it, and only then loops to log, parse and build the maps. Parsing inside the cursor loop would leave both cursors open whenever a type failed to parse. That would be a small step backwards.

The empty-cursor case deserves care. If the phone query returns no rows, the present code calls moveToFirst, then getString, which throws a cursor index exception and ends up as status 10 with the exception message as desc. The helper still calls moveToFirst and then getString on the first pass of the do/while, so it throws the same exception in both modes. I deliberately do not turn this into an empty number_list in the new mode. That would be a new kind of result that JavaScript code does not expect, and the option should only widen the list, not change the failure behaviour.

The log line currently prints a literal "0" before the Chinese label. I log inside the loop with the index in that spot, so the first number still logs as "0联系人电话 ..." exactly as before, and later numbers log as 1, 2 and so on. The comments about the TYPE parse and the getNum example move with the code they describe. The comment on the second query is reworded, because "number_list always has one element" is no longer true once the option is set.

Take a contact whose phone rows are "+1 (555) 010-2030" with type 2 and "555-0199" with type 1, in that order. Under the present lines, and under the new lines with null config or without the key, the callback gets status 0, "成功", the name, and number_list with one map: type 2, number "+15550102030". With "all_numbers": true, number_list holds two maps: type 2 "+15550102030", then type 1 "5550199". getNum drops the space and dashes, and there is no leading plus to keep.

Now a second case in the all-numbers mode. Rows "+15550102030" with type 2 and "+1 555 010 2030" with type 17 clean to the same string. The second one is skipped, and number_list has one map with type 2. If a later distinct row had TYPE "abc", parseInt would throw and the whole selection would report status 10. That matches how the single-number path treats a bad TYPE, so a caller sees a consistent rule: a bad TYPE in any returned row fails the request.

Some things stay exactly as they are: status codes 0, 1, 10 and 11, their desc texts, the contact_name key, the map keys type and number, the callback firing at most once, and the empty first cursor giving status 11. getNum is reused unchanged. That includes its quirk that an empty NUMBER yields null, which the set accepts like any other key. The header comment gains a clause saying that config may ask for every distinct number. The new field gets a short javadoc, like the callback field above it.

Other designs are possible. I could have returned all numbers unconditionally, but that changes what existing JavaScript receives and could break code that indexes number_list[0] and expects nothing more. Two reasons rule it out: the task wants an option, and the present output has to stay stable. I also considered a separate React method, but config was clearly put there for options like this one. I also do not try to move the cursor to the specific row the user tapped. The second query is keyed on contact id, and changing which row comes first in the default mode would alter today's output.

A test should pin several things. selectContacts(null, cb) still starts the picker and yields a single-element list. A config without the key, or with "all_numbers" set to a string, behaves the same as null. With true, a two-number contact yields both numbers in cursor order and a duplicated cleaned number appears once. An empty phone cursor still gives status 10 in both modes. A non-numeric TYPE on a later row gives status 10 only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Lets React Native JavaScript, as module "BerContacts", open the system contact picker and
- * receive the chosen contact's name and one phone number. selectContacts stores the callback and
+ * receive the chosen contact's name and one phone number, or every distinct number of the contact
+ * when the config passes "all_numbers": true. selectContacts stores the callback and
  * starts the picker with request code 10007. The result comes back through onActivityResult, which
  * this module receives because the constructor registers it as an activity event listener. The
  * stored callback is invoked at most once per selection and then cleared. Its status is 0 on
@@ -24,9 +25,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BerContacts extends ReactContextBaseJavaModule implements ActivityEventListener{
     private static final String LOGTAG = LogUtil.makeLogTag(BerContacts.class);
 
@@ -37,6 +44,11 @@
      * selectContacts before the result replaces it.
      */
     private Callback mSelectContactCallBack;
+    /**
+     * Set by each selectContacts call from its config; when true the result lists every distinct
+     * number of the chosen contact instead of only the first one.
+     */
+    private boolean mReturnAllNumbers;
 
     public BerContacts(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,6 +67,10 @@
         // to this listener.
         mActivity = getCurrentActivity();
         mSelectContactCallBack = callback;
+        // config may be null; only a boolean "all_numbers" set to true asks for every number.
+        mReturnAllNumbers = config != null && config.hasKey("all_numbers")
+                && config.getType("all_numbers") == ReadableType.Boolean
+                && config.getBoolean("all_numbers");
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
         // Setting the phone content type makes the picker return a phone data row, which is where
@@ -89,30 +105,29 @@
                         }
                         String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));  //获取联系人 
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                        // A second query finds the phone rows for that contact id; only the first
-                        // row is read, so number_list always has one element.
+                        // A second query finds the phone rows for that contact id; by default only
+                        // the first row is read, so number_list has one element unless the caller
+                        // asked for all numbers.
                         Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[]{contactId},null);
                         rst = Arguments.createMap();
                         rst.putInt("status", 0);
                         rst.putString("desc","成功");
                         rst.putString("contact_name",username);
-                        String usernumber;
                         WritableArray array = Arguments.createArray();
-                        phone.moveToFirst();
-                        usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  //获取联系人电话
-                        // Example: "+1 (555) 010-2030" keeps its leading '+' and its digits,
-                        // giving "+15550102030".
-                        usernumber = getNum(usernumber);
-                        String type = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));//获取联系人号码归属类型
+                        List<String[]> numbers = readPhoneNumbers(phone, mReturnAllNumbers);
                         cursor.close();
                         phone.close();
-                        Log.i(LOGTAG, "0联系人电话 " + usernumber + " ,type=" + type);
-                        WritableMap map = Arguments.createMap();
-                        // TYPE is read as text but sent to JS as an int; a non-numeric value
-                        // throws and falls into the status 10 branch.
-                        map.putInt("type", Integer.parseInt(type));
-                        map.putString("number", usernumber);
-                        array.pushMap(map);
+                        for (int i = 0; i < numbers.size(); i++) {
+                            String usernumber = numbers.get(i)[0];
+                            String type = numbers.get(i)[1];
+                            Log.i(LOGTAG, i + "联系人电话 " + usernumber + " ,type=" + type);
+                            WritableMap map = Arguments.createMap();
+                            // TYPE is read as text but sent to JS as an int; a non-numeric value
+                            // throws and falls into the status 10 branch.
+                            map.putInt("type", Integer.parseInt(type));
+                            map.putString("number", usernumber);
+                            array.pushMap(map);
+                        }
                         rst.putArray("number_list", array);
                         execSelectContactCallBack(rst);
                     } catch (Exception e) {
@@ -149,6 +164,31 @@
             mSelectContactCallBack.invoke(rst);
             mSelectContactCallBack = null;
         }
+    }
+
+    /**
+     * Reads cleaned number and raw type from the phone rows, starting at the first row. On an empty
+     * cursor the first read throws, as it always has. With all set, every later row is read too and
+     * a number whose cleaned form was already seen is skipped, so the same number saved several
+     * times is listed once; otherwise only the first row is returned.
+     */
+    private List<String[]> readPhoneNumbers(Cursor phone, boolean all) {
+        List<String[]> numbers = new ArrayList<String[]>();
+        Set<String> seen = new HashSet<String>();
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        phone.moveToFirst();
+        do {
+            String usernumber = phone.getString(numberIndex);  //获取联系人电话
+            // Example: "+1 (555) 010-2030" keeps its leading '+' and its digits,
+            // giving "+15550102030".
+            usernumber = getNum(usernumber);
+            String type = phone.getString(typeIndex);//获取联系人号码归属类型
+            if (seen.add(usernumber)) {
+                numbers.add(new String[]{usernumber, type});
+            }
+        } while (all && phone.moveToNext());
+        return numbers;
     }
 
     /**
